In the second-priority phase, the node keys come either from the provider or from the root's output components, never from both. A provider that only wants to add one key of its own therefore has to repeat every output component key, and it leaves some out as soon as the output changes. Let whoever starts a tree update ask for the output component keys to follow the provider's keys, with no output key added that the provider already gave. This must be opt-in: existing calls keep the key list they get today, and the first-priority phase is unaffected.

The second-priority branch of `updateTree` treats its two key sources as exclusive. It calls `config.nodeKeysProvider`, and only when the result is null or empty does it look up the node for `config.rootKey` and collect the keys of its `outputComponents`. As soon as the provider returns a single key, the else branch adds `customKeys` and the output components are never consulted.

That is reasonable for a provider that wants full control, but awkward for one that only wants to contribute something extra. Suppose the provider returns `["header"]` and the output components have the keys `title`, `header` and `price`. Today `config.nodeKeys` receives only `header`. To keep the other two, the provider has to find and repeat them itself, which duplicates the lookup that the fallback already performs and goes stale when the output changes.

I want the choice to be made per update, so I add a trailing `Boolean` parameter, `mergeOutputKeys`, to `updateTree` with a default of `false`. `FcpLifecycle` calls this function with four arguments for both phases, and those calls keep compiling and keep the exclusive behaviour. A property on the config would also work, but it would mean changing `ComponentConfig4` for something that this function can decide alone. Merging unconditionally is not acceptable, because a provider may be returning a short list precisely to restrict the layout.

Both paths now need the output component keys, so the lookup moves into a private helper, `outputKeys`. It performs the same steps as the present fallback: `findNode` with `config.rootKey`, then the snapshot, then a loop over `outputComponents` into a list sized by `CollectionUtils2.sizeOrDefault`. When there is no node or no snapshot, it returns an empty list. The fallback then calls `addAll` with that empty list, where today it skips the call, and in both cases no key is added.

For the merge, the provider's keys go in first and in their own order, because they are the explicit request. The output keys follow in output order, minus those that the provider already supplied. With the example above and the option on, the result is `["header", "title", "price"]`; with the option off it is still `["header"]`. I build a hash set from `customKeys` for the membership test, so that a long provider list is not scanned again for every output component.

The filter only removes the overlap between the two sources. If two output components share a key that the provider did not give, both entries are appended, which matches what the fallback does with such output today. Dropping them in the merged case alone would make the two paths disagree about the same output, and I see no reason here to change the fallback. Likewise, a provider that repeats a key itself still has its list added as it is.

When the provider returns null or nothing, the option makes no difference: with the same output the list is `["title", "header", "price"]` either way. When the option is on but the root has no snapshot, the helper contributes nothing and the provider's keys stand alone. The first-priority branch builds its `ComponentUpdateTask` from the config, the root and the signal's ids, so the option has no meaning there, and the function's documentation should say that it is ignored. The comment at the top of the file also describes the keys as coming from one source or the other, so it needs to mention the merged case.

A test should pin down the merged order and the removal of the overlap with the `header` example, and should check that the same setup without the new argument still yields only the provider's key. It should also cover an empty provider with the option on and off, and a missing snapshot combined with a non-empty provider. One more case, with a repeated output key, would record that such repeats are kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a root node has changed and starts the matching fork-join update. For the
  * second-priority phase it rebuilds the config's node key list and runs a NodeLayoutTask. The keys
- * come from the provider when it gives any, and otherwise from the root's output components. For
- * the first-priority phase with ids it runs a ComponentUpdateTask. Both tasks run through the
- * config's pool, and invoke waits for each one to finish.
+ * come from the provider when it gives any, and otherwise from the root's output components. A
+ * caller can also ask for the output components' keys to be appended to the provider's. For the
+ * first-priority phase with ids it runs a ComponentUpdateTask. Both tasks run through the config's
+ * pool, and invoke waits for each one to finish.
  */
 package app.ui
 
@@ -29,11 +30,19 @@
         return result
     }
 
+    /**
+     * Starts the update that matches [phase] and waits for it.
+     *
+     * With [mergeOutputKeys] set, the second-priority phase lays out the provider's keys followed
+     * by the output components' keys that the provider did not give. Otherwise the provider's keys,
+     * if there are any, are used alone. The first-priority phase ignores the option.
+     */
     fun updateTree(
         config: ComponentConfig4?,
         root: ComponentNode2?,
         phase: ChangeKind?,
-        signal: ExposureRecord3?
+        signal: ExposureRecord3?,
+        mergeOutputKeys: Boolean = false
     ) {
         // Without a config nothing runs, whatever the phase.
         if (config == null) return
@@ -46,20 +55,15 @@
             val customKeys = config.nodeKeysProvider?.invoke()
             if (customKeys.isNullOrEmpty()) {
                 // Fall back to the keys of the root's current output components
-                val node = config.nodeManager.findNode(config.rootKey)
-                val par = node?.snapshot
-
-                if (par != null) {
-                    val output = par.outputComponents
-                    val keys = ArrayList<String>(CollectionUtils2.sizeOrDefault(output, 10))
-                    for (item in output) {
-                        keys.add(item.key)
-                    }
-
-                    config.nodeKeys.addAll(keys)
-                }
+                config.nodeKeys.addAll(outputKeys(config))
             } else {
                 config.nodeKeys.addAll(customKeys)
+
+                if (mergeOutputKeys) {
+                    // The provider's keys come first; only the overlap is dropped from the output
+                    val known = customKeys.toHashSet()
+                    config.nodeKeys.addAll(outputKeys(config).filter { it !in known })
+                }
             }
 
             SlotListTimingLogger(config)
@@ -77,4 +81,18 @@
             ))
         }
     }
+
+    // Keys of the root's current output components, in output order; empty without a snapshot.
+    private fun outputKeys(config: ComponentConfig4): List<String> {
+        val node = config.nodeManager.findNode(config.rootKey)
+        val par = node?.snapshot ?: return emptyList()
+
+        val output = par.outputComponents
+        val keys = ArrayList<String>(CollectionUtils2.sizeOrDefault(output, 10))
+        for (item in output) {
+            keys.add(item.key)
+        }
+
+        return keys
+    }
 }
